LiveTvDaoBuilder can return a page of channels matching a search, but those rows carry no EPG data. The only way to get channels with their EPG is per category, and that loads every matching channel and looks up each one before anything is delivered. A guide screen that pages through search results therefore has no suitable call.

Callers should be able to request one page of search results with EPG data included, using the same arguments as searchAndSortPage, at a cost that depends on the page rather than the total matches. Existing calls must keep returning what they return today.

The builder offers two kinds of channel result today. searchAndSortPage is documented as returning a page of items through the LiveChannel DAO, with no mention of EPG data. searchCategoryChannelEPGAllChannels returns LiveChannelWithEpgModel items, but only for one category ID, and it always handles the complete list that its query gives back.

The cost of the second function is plain from its body. It maps over channels and calls findEpgByChannel once for each of them, one after another, and only then passes channelsWithEpg to the callback. The existing comment says the same: 200 channels mean 200 lookups before the callback fires. That may be acceptable for a short category, but it is a poor basis for a screen that shows a handful of rows at a time.

A caller who wants a paged guide over search results is stuck between the two. They can fetch a page of plain LiveChannel items, but this builder gives them no way to add the EPG data to those items. Or they can go category by category and pay for every channel, including the ones the user never scrolls to. The missing piece is a paged search whose rows already carry their EPG.

I add searchAndSortPageWithEpg for this. It takes pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden and isCatchup, and its callback receives a list of LiveChannelWithEpgModel. It asks the DAO for the page first and looks up EPG data only for the channels that come back. The number of lookups is then bounded by the page and not by the number of matches.

I considered giving searchCategoryChannelEPGAllChannels optional paging parameters instead. That does not fit well. Its query takes no page size, so paging would mean loading the whole category and slicing it in memory, and the function would still be tied to a category. A new parameter in front of onDbOperation would also break any caller that passes the callback positionally, because the callback would then land in the wrong slot. A separate function leaves the existing signature alone.

Another idea is to run the lookups in parallel, or to fetch the EPG for many channels in a single query. A single query would need a new DAO method, which is outside this class. Parallel lookups would put up to 200 simultaneous calls on the database for a large category, and whether that helps depends on the dispatcher behind scope, which still has to be checked. Limiting the work to one page solves the actual problem without either of these, so I keep the lookups sequential.

Both functions need the same step that turns channels into LiveChannelWithEpgModel items, so I move it into a private helper, attachEpg. The helper is a suspend function because the DAO calls are made from inside a coroutine today and may themselves suspend. Since map is inline, calling a suspending DAO method from its lambda is allowed in the helper just as it is in the present code. The lookup keeps its two arguments, connectionModel.uid and channel.epgChannelId, and the order of the channels is preserved.

With the helper in place, the null-or-empty branch in the category function no longer earns its keep. I replace it with channels.orEmpty(), which turns null into an empty list. Mapping an empty list performs no lookups and yields an empty list, so the callback still receives exactly that, still through launchOnMain. The comment about skipping the lookups is reworded to describe the shorter form.

Take a category that matches 200 channels. Today searchCategoryChannelEPGAllChannels makes 200 lookups and delivers 200 items, and it does the same afterwards, because its contract is to return everything. With the new function, a search that also matches 200 channels but is requested with a pageSize of 20 makes at most 20 lookups and delivers at most 20 items. If the last page holds only 7 channels, it makes 7 lookups.

Now take a category where the query returns null or no rows. Today the first branch delivers emptyList() and findEpgByChannel is never called. Under the new lines orEmpty() gives an empty list, attachEpg maps nothing, and the callback again receives an empty list. A page request beyond the last match should take the same path in the new function: if the DAO returns no channels, the callback gets an empty list and no lookup runs.

A few details must line up with the existing page search. I pass pageIndex to getChannelsPageBySearch unchanged and document it as having the same meaning as in searchAndSortPage, so that I do not invent a second paging convention. A missing user profile becomes 0, which matters because the tests build this class with a null profile. The call wraps the query in percent signs and passes sortOption.name. The two page functions repeat the query call, in keeping with the style of the file, and that makes a test of their agreement worthwhile.

Each request launches its own coroutine, so two page requests in flight may deliver out of order. The callback does not carry a page index, which means a caller that loads several pages at once should capture the index in its lambda. The KDoc also needs a little care. The count function should say which page functions share its filters, the plain page function should point to the version with EPG, and the category function should state that it loads everything. The class comment gains a note that EPG lookups use the connection alone, because the profile is not an argument of findEpgByChannel.

A test should pin down that, for identical arguments, the channels inside the new result equal the result of searchAndSortPage in content and order, with a null profile as well as a real one. It should also check that each item carries the EPG data stored for its own epgChannelId, and that a search with no matches calls back once with an empty list. For the category function, one case with several channels and one with none are enough to guard the move into attachEpg. If the DAO can be faked, counting the calls to findEpgByChannel would confirm that only the channels on the page are looked up.

@@ -14,7 +14,7 @@
 
 /**
  * Binds every query to one connection and an optional user profile, so a builder serves only that
- * pair.
+ * pair. EPG lookups take the connection alone, so the profile has no influence on the EPG data.
  */
 class LiveTvDaoBuilder(
     private val scope: CoroutineScope,
@@ -25,6 +25,7 @@
 
     /**
      * Searches and sorts data and returns a total count of items that can be paged with the LiveChannel DAO.
+     * It takes the same filters as [searchAndSortPage] and [searchAndSortPageWithEpg].
      * @param searchQuery The search query.
      * @param isExcludeHidden Whether to exclude hidden items.
      * @param isCatchup Whether to include catch-up items only.
@@ -53,6 +54,7 @@
 
     /**
      * Searches and sorts data and returns a page of items using the LiveChannel DAO.
+     * The items come without EPG data; see [searchAndSortPageWithEpg] for a page that includes it.
      * @param pageSize The page size.
      * @param pageIndex The page index.
      * @param searchQuery The search query.
@@ -85,8 +87,46 @@
         }
     }
 
+    /**
+     * Searches and sorts data and returns a page of items together with their EPG data.
+     * Only the channels on the requested page are looked up, so the cost depends on the page size
+     * and not on the total number of matches.
+     * @param pageSize The page size.
+     * @param pageIndex The page index, with the same meaning as in [searchAndSortPage].
+     * @param searchQuery The search query.
+     * @param sortOption The sorting option.
+     * @param isExcludeHidden Whether to exclude hidden items.
+     * @param isCatchup Whether to include catch-up items only.
+     * @param onDbOperation The callback to handle the result. [List]([LiveChannelWithEpgModel])
+     */
+    fun searchAndSortPageWithEpg(
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean,
+        isCatchup: Boolean,
+        onDbOperation: (List<LiveChannelWithEpgModel>) -> Unit,
+    ) {
+        scope.launch {
+            val liveChannels = (psDatabase.shortsDataDao as LiveChannelDao).getChannelsPageBySearch(
+                connectionModel.uid,
+                userProfileModel?.uid ?: 0,
+                "%$searchQuery%",
+                pageSize,
+                pageIndex,
+                isExcludeHidden,
+                sortOption.name,
+                isCatchup,
+            )
+            val channelsWithEpg = attachEpg(liveChannels)
+            launchOnMain { onDbOperation(channelsWithEpg) }
+        }
+    }
+
      /**
      * Searches for a list of [LiveChannel] items for a given category ID and returns them with their EPG data.
+     * Loads every matching channel of the category, with one EPG lookup for each.
      * @param categoryId The ID of the category.
      * @param searchQuery The search query.
      * @param sortOption The sorting option.
@@ -110,25 +150,26 @@
                 isExcludeHidden
             )
 
-            // A null or empty result both deliver an empty list and skip all EPG lookups.
-            if (channels.isNullOrEmpty()) {
-                launchOnMain { onDbOperation(emptyList()) }
+            // A null result counts as an empty one; both deliver an empty list without EPG lookups.
+            val channelsWithEpg = attachEpg(channels.orEmpty())
+            launchOnMain { onDbOperation(channelsWithEpg) }
+        }
+    }
 
-            } else {
-                // Runs one EPG lookup per channel, one after another, so 200 channels mean 200
-                // lookups before the callback fires.
-                val channelsWithEpg = channels.map { channel ->
-                    LiveChannelWithEpgModel(
-                        channel,
-                        (psDatabase.userDataManageDao as EpgDatabaseAccess).findEpgByChannel(
-                            connectionModel.uid,
-                            channel.epgChannelId
-                        )
-                    )
-                }
-
-                launchOnMain { onDbOperation(channelsWithEpg) }
-            }
+    /**
+     * Pairs each channel with its EPG data and keeps the order of [channels].
+     * Runs one EPG lookup per channel, one after another, so 200 channels mean 200 lookups before
+     * this returns.
+     */
+    private suspend fun attachEpg(channels: List<LiveChannel>): List<LiveChannelWithEpgModel> {
+        return channels.map { channel ->
+            LiveChannelWithEpgModel(
+                channel,
+                (psDatabase.userDataManageDao as EpgDatabaseAccess).findEpgByChannel(
+                    connectionModel.uid,
+                    channel.epgChannelId
+                )
+            )
         }
     }
 }
